The closing boost animation does more work per frame than it needs to. Sliding and fading the boost image makes the view redraw itself on every frame, and the animator looks up its properties by name. The size countdown also reformats and resets its text on frames where the counted number has not changed, which happens most with small sizes. The 300 ms exit should run smoothly on slower devices, with the same visible result as today.

Once the watched animation ends and the 500 ms delay passes, the runnable builds two ObjectAnimators on the boost image, translationY from 0 to -1200 and alpha from 1 to 0, and plays them together for 300 ms. It then starts a ValueAnimator counting from (int) size down to 0 over the same 300 ms, with dayheye_2 as the update listener. Everything in the runnable runs once per screen, but the animators' per-frame callbacks are the hot path. That is where the cost lies.

The first cost is how the properties are named. "translationY" and "alpha" are passed as strings, so the animator has to resolve the setters itself before it can drive them. View already provides the properties View.TRANSLATION_Y and View.ALPHA, which call the setters directly. The second, larger cost is the fade. When a view's alpha is animated without a layer of its own, every frame has to redraw the view's content at the new opacity. Rendering the image once into a hardware layer for the 300 ms lets each frame only recomposite that layer. I will record view.getLayerType() before switching, set LAYER_TYPE_HARDWARE, and restore the recorded type in an AnimatorListenerAdapter on the set. onAnimationEnd also fires after a cancel, so the layer never lingers. I add that listener before talsaria_2 so the image is back to its old layer type before the next screen appears.

The third cost is the countdown text. dayheye_2 sets the text from SizeFormatter.format(intValue) on every update, and the animator calls it once per frame whether or not the integer moved. Take a size of 10. The 300 ms countdown gets about eighteen frames at 60 fps, but only eleven distinct values from 10 to 0 exist. Today it formats and sets the text about eighteen times, and with the filter it does so eleven times. With a size of 0, every frame yields 0. Today the same text is written on every frame. With the filter it is written once, on the first frame. For a large byte count almost every frame changes the value, so almost nothing is skipped and nothing is lost.

I could put the check inside dayheye_2 instead, but that class belongs elsewhere. Wrapping it here keeps the change contained. The wrapper stores the dayheye_2 instance as a ValueAnimator.AnimatorUpdateListener, which it must already be because addUpdateListener accepts it. It forwards only when the boxed Integer from getAnimatedValue differs from the last value it forwarded. I start lastShown at Integer.MIN_VALUE rather than at (int) size. That way the first frame still goes through exactly as today, and I do not depend on SizeFormatter giving the same text for the long used in the initial setText and the truncated int. dayheye_2 probably does nothing per frame besides setting the text, so skipping repeated values should change nothing visible. I still have to check that.

Nothing else moves. The durations, distances, the 500 ms delay and the talsaria_2 hand-off stay the same, and the ValueAnimator still starts from (int) size. Both new anonymous classes capture only final locals.

A test should check that the image ends at translationY -1200 and alpha 0 with its original layer type restored, including when the set is cancelled. It should also check that the final text equals the formatted 0, and that a size of 0 or a small size results in no more text updates than there are distinct values.

@@ -33,11 +33,21 @@
             public void run() {
                 BoostResultFragment boostResultFragment = lelahad.this.fragment;
                 View view = boostResultFragment.rootView.findViewById(R.id.boost_image);
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, -1200.0f});
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f});
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0f, -1200.0f});
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0f, 0.0f});
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(300);
                 animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2});
+                // Fading a view redraws its content every frame unless it has its own layer, so the
+                // image is rendered into a hardware layer for the slide and its old type put back after.
+                final View boostImage = view;
+                final int previousLayerType = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationEnd(Animator animator) {
+                        boostImage.setLayerType(previousLayerType, null);
+                    }
+                });
                 // talsaria_2 runs only when the slide and fade have both finished, so the next
                 // screen waits for them.
                 animatorSet.addListener(new talsaria_2(boostResultFragment));
@@ -49,7 +59,20 @@
                 textView.setText(talsaria.lelahad.lelahad.lelahad.scoroni.SizeFormatter.format(boostResultFragment2.size));
                 ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{(int) boostResultFragment2.size, 0});
                 ofInt.setDuration(300);
-                ofInt.addUpdateListener(new dayheye_2(boostResultFragment2, textView));
+                // Frames often land on the same whole value when the size is small, so the text is
+                // formatted and set again only when the counted value actually changes.
+                final ValueAnimator.AnimatorUpdateListener sizeText = new dayheye_2(boostResultFragment2, textView);
+                ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    private int lastShown = Integer.MIN_VALUE;
+
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        int value = (Integer) valueAnimator.getAnimatedValue();
+                        if (value != lastShown) {
+                            lastShown = value;
+                            sizeText.onAnimationUpdate(valueAnimator);
+                        }
+                    }
+                });
                 ofInt.start();
             }
         }, 500);
